The database choice window shows every database on the server as one long column of radio buttons in a scroll pane. On a server with many databases, the user has to scroll and read through all of them to find the one they want. I would like a small text field above the list that narrows it while typing: only the names containing the typed text stay, without regard to case. When exactly one name is left, pressing Enter should select it. The rest of the flow (O.K, Retour) should work as it does today.

Today the non-empty branch of init builds one JPanel per database. Each panel holds a JRadioButton labelled with the database name, and every panel is added to contenu under a GridLayout with one row per database. The panels exist only in the local array paneBase. The buttons are kept through setRadio, so once init returns nothing can reach the panels again. The window is sized to Math.max(300, n*50) pixels high, and the scroll pane handles the overflow. There is no way to narrow the list. With 30 databases the user scrolls through 30 rows.

The feature needs three things. The panels must stay reachable after init, so I keep paneBase in a field, panneaux. The window needs a field to type in, which I put in a small panel in the NORTH slot of the content pane. The constructor already fills CENTER and SOUTH, so NORTH is free. There must also be a routine that rebuilds contenu from the current text. I only create the filter in the non-empty branch. When the server has no databases, the page shows "Cette page est vide" and a filter field would make no sense there. This also guarantees that getRadio() and panneaux have the same length whenever the filter runs.

For the filtering itself, the code suggests setting panels invisible. That does not work well with GridLayout, because it still gives a cell to every child, so hidden rows would leave gaps. Instead I remove everything from contenu, add back the matching panels in their original order, and reset the GridLayout to the new row count. Then I call revalidate and repaint. If nothing matches, I add a centred "Aucune base ne correspond" label so the user does not see a blank area, and the layout gets one row.

The selection needs care. The verifie timer task cancels itself as soon as it sees a selected button and enables O.K, and nothing ever disables O.K again. The O.K listener's getSelected walks the whole radio array, not only the visible ones. If the filter hid the selected database, O.K would open a database the user can no longer see. Clearing the selection is no better: O.K would stay enabled, and getSelected would return null, which would then go to new Table. So I always keep the selected button's panel in the list, whatever the text. The list can then never hide what O.K is about to open.

Matching is a case-insensitive substring test. I lowercase the button text and the trimmed field text, then call contains. An empty field matches every name, so clearing the field brings back the full list in its first order. I put the test in its own small method, correspond, because both the rebuild and the Enter handling need the same rule.

For Enter, I add an ActionListener on the text field, which a JTextField fires on Enter. It counts the buttons for which correspond is true. If exactly one matches, it calls setSelected(true) on it. The count deliberately ignores the "always show the selected one" rule, so Enter only acts on what the typed text really picks out. Once the button is selected, the existing timer enables O.K on its next 200 ms tick, if it has not already cancelled itself. So Enter does not have to touch continuer directly, and the "stays disabled until the timer sees a selected button" comment stays true.

A DocumentListener drives the rebuild. All three of its callbacks call the same routine. Insertions, removals and attribute changes all simply mean the text may differ, and rebuilding from scratch is cheap for a list of radio buttons.

Take databases "boutique", "bibliotheque" and "ecole". Today all three rows are always shown. With the new lines, typing "b" keeps boutique and bibliotheque in a two-row grid. Typing "BI" keeps only bibliotheque, and Enter then selects it. Suppose "ecole" was selected and the user types "zz". No name matches, but ecole stays shown because it is selected, so the "Aucune base ne correspond" label does not appear. With nothing selected, "zz" shows only that label.

Other things stay the same. The window size formula, the empty-server page, the Retour and O.K listeners, and the timer schedule are untouched. The four kinds of callers still call new Base(user, passwd) and get the same window, plus the field at the top when there are databases. The new imports are JTextField and the two javax.swing.event types.

A test should pin down four things. Typing a fragment leaves exactly the matching radio buttons in contenu, case-insensitively. Clearing the text restores all of them in their original order. A selected button survives a filter that does not match it. Enter selects the button only when exactly one name matches, and does nothing when two or more do.

@@ -19,7 +19,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Window that lists the server's databases as radio buttons. Choosing one opens Table for it.
@@ -39,6 +42,9 @@
 	private ButtonGroup bg = new ButtonGroup();
     private JLabel acceuil = new JLabel("Cette page est vide",SwingConstants.CENTER);
 	private Font police = new Font("algerian",Font.ITALIC,30);
+	private JPanel haut = new JPanel();
+	private JTextField filtre = new JTextField(20);
+	private JPanel[] panneaux = new JPanel[0];
 
 
 	
@@ -79,6 +85,46 @@
 					paneBase[i].add(labelBase[i]);
 					contenu.add(paneBase[i]);
 				}
+				panneaux = paneBase;
+				// Typing narrows the list; Enter selects the base when only one name matches.
+				haut.setLayout(new FlowLayout(FlowLayout.LEADING,10,10));
+				haut.add(new JLabel("Filtrer :"));
+				haut.add(filtre);
+				filtre.getDocument().addDocumentListener(new DocumentListener() {
+					
+					@Override
+					public void insertUpdate(DocumentEvent e) {
+						filtrer();
+					}
+					
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+						filtrer();
+					}
+					
+					@Override
+					public void changedUpdate(DocumentEvent e) {
+						filtrer();
+					}
+				});
+				filtre.addActionListener(new ActionListener() {
+					
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						JRadioButton seul = null;
+						int trouves = 0;
+						for(int i=0;i<getRadio().length;i++){
+							if(correspond(getRadio()[i])){
+								seul = getRadio()[i];
+								trouves++;
+							}
+						}
+						if(trouves == 1){
+							seul.setSelected(true);
+						}
+					}
+				});
+				fenetre.getFenetre().getContentPane().add(haut,BorderLayout.NORTH);
  			}else{ //si aucune base n'est trouvee
 				JPanel pane = new JPanel();
 				fenetre.getFenetre().setSize(new Dimension(500, 300));
@@ -142,6 +188,32 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Shows only the bases whose name contains the typed text, ignoring case. The selected base
+	 * always stays in the list so that O.K never opens a base the user cannot see.
+	 */
+	private void filtrer(){
+		contenu.removeAll();
+		int visibles = 0;
+		for(int i=0;i<panneaux.length;i++){
+			if(correspond(getRadio()[i]) || getRadio()[i].isSelected()){
+				contenu.add(panneaux[i]);
+				visibles++;
+			}
+		}
+		if(visibles == 0){
+			contenu.add(new JLabel("Aucune base ne correspond",SwingConstants.CENTER));
+			visibles = 1;
+		}
+		contenu.setLayout(new GridLayout(visibles,1,10,10));
+		contenu.revalidate();
+		contenu.repaint();
+	}
+	
+	private boolean correspond(JRadioButton bouton){
+		return bouton.getText().toLowerCase().contains(filtre.getText().trim().toLowerCase());
+	}
+	
 	public JRadioButton[] getRadio() { //methode qui retourne un tableau 
 		return radio;
 	}
